The chart screen runs the page's show_chart() after every page that finishes loading, not only after the chart page. A link or script inside the chart page can navigate the WebView to another site, because every navigation is allowed in place. The screen then shows that foreign page, and show_chart() is run against it. Links with schemes the WebView cannot open, such as mail or phone links, end in a failed load instead of reaching an app. Pages on the chart's own host should keep loading in place. Everything else should go to the system, and show_chart() should run only on the chart page.

Today `init_web` registers a callback on the ProgressWebView and then loads `webUrl`. Two of the callback's methods matter here. `shouldOverrideUrlLoading` always returns false, so every navigation the page starts, whether from a link, a form or a script that sets the location, loads inside this WebView. `onPageFinished` ignores its `url` argument and always runs `webView.loadUrl("javascript:show_chart()")`. The header comment states this plainly: when loading finishes, the callback runs show_chart().

The weakness is that "loading finishes" covers more than the chart page. The activity builds exactly one address in `onCreate`: http, a host, `/html/` and `DATA1HTML`. Nothing stops the user from leaving that page. Suppose the chart page links to a page on another host and the user taps it. The override returns false, so the WebView loads that page. Then `onPageFinished` fires with the foreign url, and the activity injects `show_chart()` into a document that never defined it. In the best case that is a silent script error. In the worst case the other site happens to define a function with that name and runs it. In every case the screen titled as a data chart now shows someone else's page, and the only way back is the up arrow, which calls `finish()`.

A second input the code does not handle is a link with a scheme the WebView cannot load, such as `mailto:` or `tel:`. Returning false lets the WebView try it, the load fails, and the user sees an error page instead of the app that could handle the link. `about:blank` is a third case. Some WebView paths report it through `onPageFinished`, and the code would inject `show_chart()` there too.

What I want is a clear rule based on the one address this activity knows. The host from `webUrl` defines what belongs in this WebView. Navigation to that host stays in place, and anything else is handed to the system with an `Intent.ACTION_VIEW`. Within the chart host, only the chart page itself, meaning the same path, gets `show_chart()` injected.

I parse `webUrl` into a `Uri` once in `onCreate`, right after the string is built and before `init_chart` runs, and keep it in a field `chartUri`. I compare by host and path rather than by string equality with `webUrl`. The built address carries an explicit `:80`, and the url the WebView reports back for the same page usually drops that default port. A plain `equals` would then reject the chart page itself and no chart would ever be drawn, which is worse than today. A query string or fragment on the chart page should not matter either. Host names are case-insensitive, so I compare them with `equalsIgnoreCase`. Paths are case-sensitive on most servers, so I compare them with `equals`. I also ignore the scheme and port when checking the host. If the chart host redirects from http to https, that redirect reaches `shouldOverrideUrlLoading`, and treating it as foreign would throw the user out of the app on first load.

One alternative the code itself suggests is to return true for every navigation and simply block everything. That freezes the chart page in place, but it also breaks any in-page link the chart relies on, for example a second chart on the same host. It also turns mail and phone links into dead taps. Another alternative is to install my own WebViewClient. I rule that out because the ProgressWebView probably routes its progress and title hooks through its own client, and replacing it would quietly disable them. The callback interface already gives me the two hooks I need.

For the external hand-off I use `startActivity` with a VIEW intent built from `Uri.parse(url)`. Some urls have no app that can open them. `startActivity` throws `ActivityNotFoundException` in that case, and I catch it and leave the chart on screen. I also drop empty urls before building the intent. In all those cases `shouldOverrideUrlLoading` still returns true, so the WebView never attempts the load. The chart page stays as it was, which is the least surprising outcome for a tap that nothing can serve.

The `onPageFinished` change is small: if `isChartPage(url)` is false, it returns before injecting the script. The existing Chinese comment and the `loadUrl("javascript:show_chart()")` call stay as they are, so the chart page gets exactly the call it gets today. The comment above the method still contrasts this screen with `DataVisualizationActivity`, but it now says that only a finished load of the chart page triggers the call. The header comment at the top of the file also has to change. It currently promises that any finished load runs show_chart(), and it should say the call happens when the chart page finishes and that links off the chart host go to the system.

Here is what happens with some concrete inputs. The initial load reports `http://` plus the chart host plus `/html/data_1.html`, without the `:80`. Today that runs `show_chart()`. Afterwards `isChartHost` matches the host, `isChartPage` matches `/html/data_1.html`, and `show_chart()` still runs. A tap on a `mailto:` link today returns false and the WebView fails to load it. Afterwards `Uri.getHost()` returns null, so `isChartHost` is false, a VIEW intent goes to the mail app, and true is returned. An `about:blank` finish today injects the script. Afterwards its host is null, so nothing is injected.

Nothing visible to callers changes. `startActivity(Context)` keeps its signature and still starts the same activity, so the learn screen and the data screen launch it exactly as before. The view-binding classes bind the same two fields, and the new field is not annotated with `@BindView`. The test that checks the focused activity is a `DataVisualizationYurenActivity` is unaffected. The url sent to the server and the name of the JavaScript function are unchanged, so the page itself needs no change.

Three new imports are required: `ActivityNotFoundException`, `Uri` and `TextUtils`. All are platform classes that sit next to the ones the file already imports.

A test should check the following. The chart url with and without `:80`, and with a fragment, counts as the chart page. A different path on the same host stays in the WebView but does not trigger `show_chart()`. A different host, a `mailto:` link and `about:blank` are never injected, and the first two are overridden. A url that no installed app handles leaves the activity in place without throwing.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed chart page in a WebView; the app sets no filters and makes no server requests for
  * it. onCreate builds the address of data_1.html, then init_chart hands off to init_web, which
- * registers the page callback and loads the page. When loading finishes, the callback runs the
- * page's show_chart() with no arguments, so the app passes in no data.
+ * registers the page callback and loads the page. When the chart page finishes loading, the
+ * callback runs the page's show_chart() with no arguments, so the app passes in no data. Links
+ * that leave the chart host are passed to the system instead of loading in the WebView.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.visualization;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -35,6 +39,9 @@
     private final String DATA1HTML="data_1.html";
 
     String webUrl = "";
+
+    // webUrl parsed once, used to tell the chart page apart from anything the page navigates to
+    private Uri chartUri;
 
     @Override
     protected int getLayoutRes() {
@@ -61,6 +68,7 @@
                 .append(DATA1HTML);
 
         webUrl = sBuilder.toString();
+        chartUri = Uri.parse(webUrl);
 
         init_chart();
     }
@@ -108,19 +116,69 @@
 
             }
 
+            // Links on the chart host load in place; anything else is handed to the system so
+            // the chart screen never shows a foreign page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isChartHost(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
-            // Every finished load calls show_chart() through a javascript: URL, whereas
-            // DataVisualizationActivity passes data through evaluateJavascript.
+            // Only a finished load of the chart page itself calls show_chart() through a
+            // javascript: URL, whereas DataVisualizationActivity passes data through
+            // evaluateJavascript.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isChartPage(url)) {
+                    return;
+                }
                 //执行js中的方法
                 webView.loadUrl("javascript:show_chart()");
             }
         });
         webView.loadUrl(webUrl);
     }
+
+    /**
+     * Whether the url points at the host the chart page is served from. Scheme and port are
+     * ignored, so the reported url without the default port or a redirect to another scheme
+     * still counts as the chart host.
+     */
+    private boolean isChartHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(chartUri.getHost());
+    }
+
+    /**
+     * Whether the url is the chart page itself; query and fragment do not matter.
+     */
+    private boolean isChartPage(String url) {
+        if (!isChartHost(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.equals(chartUri.getPath());
+    }
+
+    /**
+     * Hands a url the chart screen does not show to another app. Urls that no app can open are
+     * dropped and the chart stays on screen.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open it; stay on the chart page
+        }
+    }
 }
